Product rows in the listing keep showing the web store that was current when they were bound. If the store changes while the listing is open, rows already on screen stay on the old store until something else rebinds them, so one list can mix products presented for two stores. Rows on screen should switch to the new store as soon as it changes, and a row that scrolls back into view should never show an outdated one. Rows must not keep following the store once they leave the window. Click reporting and the delegate's constructor stay as they are.

The delegate receives webStore as LiveData<WebStore>, yet it treats it as a plain value. ViewHolder.bind reads webStore.value!! once for binding.leftProduct and once more for binding.rightProduct, and nothing here reacts when that LiveData later gets a different value. A bound row is therefore a snapshot of the store at bind time. Whatever the product views derive from the store, probably prices or currency, goes stale with it.

The result is worst while the user scrolls. After a store change, rows that are newly bound read the new value, while rows already on screen keep the old one. RecyclerView also keeps a few recently detached rows in a cache and attaches them again without calling bind, so an outdated row can even come back into view after the change. It is possible that the screen reloads its whole list on a store change, and that still has to be checked. Even so, the row should not depend on that for its own correctness, given that it already holds the LiveData.

Take a row bound at position 3 while the store is A, with both products present. Then webStore is set to B. Today both halves were given A and nothing calls them again, so the row keeps showing A until the adapter happens to rebind it. With the new code the holder remembers its item, position 3 and store A. The observer receives B, finds that it differs from A, and fills both halves again with the same item and the same position, but with B.

The second example is a row that was bound with A, scrolled off and kept in the cache when the store became B. Today it returns showing A, because a cached row is not rebound. With the new code its observer is removed while it is detached, so nothing happens off screen. On reattachment observeForever delivers the current value B at once, the comparison with A fails, and the row is refreshed as it comes back.

The obvious alternative is to have the screen observe the store and notify the adapter. That puts the responsibility in another class, and every user of this delegate would have to remember it. Observing with a LifecycleOwner would also work, but the delegate is not given one, and adding a constructor parameter would break the place in the pager adapter that constructs it. Tying the observer to the row view's attachment needs nothing from outside and matches exactly the period in which a stale row matters.

observeForever has no automatic cleanup, so its lifetime needs care. An OnAttachStateChangeListener on containerView registers the observer in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. When the whole listing is torn down, its rows are detached from the window too, so no holder stays registered after the screen is gone. Relying on onViewRecycled for removal would be weaker, because a RecyclerView that is simply destroyed does not necessarily recycle every child. One consequence is that webStore gains one active observer per attached row, which is cheap but is a difference for whoever owns that LiveData.

Registration delivers the current value immediately, and in the ordinary case that happens right after bind. Without a check, every freshly bound row would be filled twice when it appears. That is why showProducts stores the store it used in boundStore, and the observer acts only when the delivered store is not equal to it. If WebStore does not define equality by content, a new instance with the same content causes one redundant refresh, which is harmless.

Filling the row moves into showProducts, which takes the store as a parameter. Both halves then get the same store object from one read, instead of reading webStore.value separately. The body is shared by bind and the observer, so the label flag and the handling of product2 cannot drift apart between the first fill and a refresh. The listing creates rows with a null product2 when one product is left over, and the refresh goes through the same null check for them. bind still uses !! on the value, so a row bound before any store exists fails as it does now.

The holder now keeps a reference to its item, and a holder waiting in the recycled pool has no use for it. onViewRecycled therefore calls unbind after clearing the images, which drops the item and the remembered store and resets the position. The observer ignores a holder without an item, so a cleared holder can never be filled with an old product. The header comment describes what recycling does and how the store reaches the row, so it has to mention both new behaviours.

A test should bind a row with store A, attach it, set B and check that both halves are given B with the original position. It should also check that attaching with an unchanged store does not fill the row a second time. A third case should detach the row, change the store, confirm that nothing is filled and that webStore has no observers left, and then reattach it and expect B. A row with a null product2 is worth running through the same store change, since only its left half has a product to refresh.

@@ -2,13 +2,16 @@
  * Binds a RecyclerView row that shows up to two catalogue products side by side, for rows of type
  * DoubleProductItem. The adapter calls bindViewHolder, which passes the item and row position to
  * ViewHolder.bind. bind fills each half of the row with its product, the current web store, the
- * shared promo label text and click callbacks tagged with the row position. When a row is
- * recycled, onViewRecycled clears images from its view before the holder is reused.
+ * shared promo label text and click callbacks tagged with the row position. While a row is
+ * attached to the window it also follows webStore, and fills itself again when the store differs
+ * from the one it shows. When a row is recycled, onViewRecycled clears images from its view and
+ * drops its item before the holder is reused.
  */
 package pl.valvotra.mobile.ui.shop.listing.delegates
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.garlaro.core.ui.ext.invisible
 import com.garlaro.core.ui.ext.visible
@@ -41,21 +44,65 @@
         // This runs after the base recycle handling and clears images across the whole row view,
         // covering both product halves.
         holder.containerView.clearImage()
+        holder.unbind()
     }
 
     inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         val binding = ListProductListingDoubleItemBinding.bind(containerView)
 
+        // What the row shows now. There is no item before the first bind or after recycling.
+        private var boundItem: DoubleProductItem? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundStore: WebStore? = null
+
+        // Registering delivers the current store at once, so the comparison keeps a freshly bound
+        // row from being filled twice.
+        private val storeObserver = Observer<WebStore> { store ->
+            val item = boundItem
+            if (item != null && store != boundStore) {
+                showProducts(item, boundPosition, store)
+            }
+        }
+
+        init {
+            // Cached rows are detached and attached again without a new bind. Observing from attach
+            // to detach refreshes them on return and leaves no observer behind with the screen.
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    webStore.observeForever(storeObserver)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    webStore.removeObserver(storeObserver)
+                }
+            })
+        }
+
         fun bind(item: DoubleProductItem, position: Int) {
+            // webStore must already hold a value when rows bind, or the !! throws.
+            val store = webStore.value!!
+            boundItem = item
+            boundPosition = position
+            showProducts(item, position, store)
+        }
+
+        fun unbind() {
+            boundItem = null
+            boundPosition = RecyclerView.NO_POSITION
+            boundStore = null
+        }
+
+        private fun showProducts(item: DoubleProductItem, position: Int, store: WebStore) {
+            boundStore = store
             // Both halves get the same flag, which is true if either product has a newLabel. For
             // example, product1 without a label and product2 with one gives true for both halves.
             val isLayoutWithLabelSale = (item.product1.newLabel != null || item.product2?.newLabel != null)
-            // webStore must already hold a value when rows bind, or the !! throws. Both halves
-            // report the row position, not a separate index per product.
+            // Both halves get the same store and report the row position, not a separate index per
+            // product.
             binding.leftProduct.bind(
                 item.product1,
                 item.useModelImages,
-                webStore.value!!,
+                store,
                 hardcodedPromoLabelText,
                 isLayoutWithLabelSale,
                 false,
@@ -77,7 +124,7 @@
                     binding.rightProduct.bind(
                         secondProduct,
                         item.useModelImages,
-                        webStore.value!!,
+                        store,
                         hardcodedPromoLabelText,
                         isLayoutWithLabelSale,
                         false,
